Once a device registration has been requested, the app cannot withdraw it, for example on sign-out, and a run that is stopped while fetching the push token still goes on. Let callers call off an outstanding registration, and make a withdrawn or superseded run send nothing after the token arrives.

Registration is unique work enqueued under TAG with REPLACE, so today the only way to displace a request is to enqueue another. Code that wants no registration at all has nothing to call. doWork does check for a valid user, but it does so before getToken(), and afterwards it looks only at whether currentToken is null. If the user signs out during that wait, the earlier check has already passed and the run carries on towards the server.

I want a static counterpart to run() that cancels the unique work by the same TAG. Cancelling by tag would also work, since the request carries TAG as a tag too, but the unique name is what run() enqueues under, so it is the closer match. Cancelling alone is not enough, because WorkManager marks a running worker as stopped but does not end doWork for it. So I also check isStopped() right after getToken(), the step that can take long.

Take a worker that is cancelled during the token fetch and then receives the token "abc". Under the present lines currentToken is non-null and the run continues; with the check it returns Result.failure() at that point. A worker nobody stopped sees isStopped() as false and goes on to the null check as before. WorkManager ignores the result of a stopped worker, so failure is only a neutral value there, and work stopped because the network dropped is still rescheduled. A run superseded by a newer run() also stops here, which is right, since its replacement does the registering.

An update that is already past the check is not recalled, and the method's comment should say so. MainActivity and FcmService call run() without arguments, and that stays as it is; a sign-out path still has to call the new method. A test should pin down that cancelling queued work leaves it cancelled, and that a worker stopped before the token arrives makes no API call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's record of this device and its push token current. run() enqueues unique work
- * under TAG with REPLACE and a network constraint, so a newer request supersedes a pending one.
+ * under TAG with REPLACE and a network constraint, so a newer request supersedes a pending one;
+ * cancel() withdraws it. A worker that is stopped before it has the token sends nothing.
  * doWork checks for a valid user and fetches the Firebase token synchronously. It calls the API
  * only when the device details differ from the stored copy, and saves them locally on success.
  */
@@ -52,6 +53,16 @@
             .enqueueUniqueWork(TAG, ExistingWorkPolicy.REPLACE, request);
     }
 
+    /**
+     * Withdraws the outstanding registration, whether it is queued, waiting to retry or running.
+     * Does nothing if there is none. An update already on its way to the server is not recalled,
+     * and a later run() registers the device as usual.
+     */
+    public static void cancel() {
+        WorkManager.getInstance(App.getInstance())
+            .cancelUniqueWork(TAG);
+    }
+
     @NonNull
     @Override
     public Result doWork() {
@@ -64,6 +75,10 @@
             Device currentDevice = db.dettach(db.getDevice());
 
             getToken();
+            // The work may have been cancelled or replaced during the wait. WorkManager ignores
+            // the result of a stopped worker, so failure here does not affect rescheduling.
+            if (isStopped()) { return Result.failure(); }
+
             // A null token means the token fetch failed or was interrupted; that ends in failure,
             // not retry.
             if (currentToken == null) { return Result.failure(); }
